When the selected subjects change, the home screen's handler reads the same selection a second time, checks it for null twice and tests each ID in separate, unconnected conditions. Its "no subject selected" message checks the list holder instead of the selection, so it says nothing about an empty choice. Simplify this and drop that message. The subjects shown, their order and repeats must stay the same.

The observer on selectedSubjects already receives the selection as subjects and checks it for null. Inside that check it goes back through MyApplication.getInstance().appViewModel, reads selectedSubjects.value into selectedIds, and checks that for null as well. LiveData hands an observer its current value, so on the main thread both names should hold the same list. The only assumption is that the appViewModel being observed is the one the application instance returns; that is almost certainly so, but worth confirming. The second read costs a variable and a level of nesting, and makes a reader wonder whether the two can differ.

The message is the odder part. It shows 用户未选择科目 when subjectList is null, but subjectList is model.subjects, the LiveData that holds the list, not what the user picked. With an empty selection the holder exists, so no message appears and an empty list is written. If the holder ever were null, the message would be followed by subjectList.value = list, which would fail on that null anyway. So the branch never does what its text says. I remove it instead of pointing it at an empty selection, because that would put a new message in front of users, which is a behaviour decision and not a simplification. The MessageUtils import goes with it; the compiler will confirm that nothing else needs it.

For the mapping I replace the two independent if statements with a single when on subjectId. An ID cannot equal both 1L and 2L, so the branches are exclusive already, and when states that directly. I considered turning the loop into mapNotNull, but that yields a List where the present lines write an ArrayList, and the declared type of model.subjects lives in the view model. Keeping the loop and the ArrayList leaves the assigned type as it is and needs no check there.

With [2, 1] the present lines add the economics entry and then the accounting entry, and the new lines do the same. With [2, 7, 2] both give economics twice and nothing for 7, because a when used as a statement simply falls through when no branch matches. An empty selection still writes an empty list, and a null selection still leaves model.subjects alone, since the outer check stays. The comment about ordering names selectedIds, which no longer exists, so it has to refer to subjects instead.

MainActivity creates the fragment with HomeFragment(), and the binding classes only refer to its type, so neither is affected. A test should set the selection to [2, 1], [2, 7, 2] and an empty list, and compare the IDs in model.subjects with [2, 1], [2, 2] and an empty list. A further case should set null after a valid selection and check that the earlier list is still there. Those cases pin down order, repeats, unknown IDs and the null guard, which are the things this simplification could disturb.

@@ -22,7 +22,6 @@
 import com.velnerel.accountants.viewmodel.HomeViewModel
 import com.velnerel.accountants.viewmodel.SubjectProgressLoader
 import kotlinx.coroutines.launch
-import message.MessageUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
@@ -51,28 +50,19 @@
         appViewModel.selectedSubjects.observe(this) { subjects ->
             if (subjects != null) {
                 val model = mViewModel as HomeViewModel
-                val selectedIds = MyApplication.getInstance().appViewModel.selectedSubjects.value
-                val subjectList = model.subjects
-                if (subjectList == null) {
-                    MessageUtils.show("用户未选择科目")
+                val list = ArrayList<SubjectEntity>()
+                // Only IDs 1 and 2 produce entries, and the list order follows subjects.
+                // For example, [2, 1] gives the economics subject first and then accounting,
+                // any other ID is dropped, and a repeated ID adds the subject twice.
+                for (subjectId in subjects) {
+                    when (subjectId) {
+                        1L -> list.add(SubjectEntity(1L, "会计实务", R.drawable.ic_subject_accounting))
+                        2L -> list.add(SubjectEntity(2L, "经济学基础", R.drawable.ic_subject_economics))
+                    }
                 }
-                if (selectedIds != null) {
-                    val list = ArrayList<SubjectEntity>()
-                    // Only IDs 1 and 2 produce entries, and the list order follows selectedIds.
-                    // For example, [2, 1] gives the economics subject first and then accounting,
-                    // any other ID is dropped, and a repeated ID adds the subject twice.
-                    for (subjectId in selectedIds) {
-                        if (subjectId == 1L) {
-                            list.add(SubjectEntity(1L, "会计实务", R.drawable.ic_subject_accounting))
-                        }
-                        if (subjectId == 2L) {
-                            list.add(SubjectEntity(2L, "经济学基础", R.drawable.ic_subject_economics))
-                        }
-                    }
-                    // Writing the list here triggers the subjects observer below, which hands the
-                    // list to the adapter.
-                    subjectList.value = list
-                }
+                // Writing the list here triggers the subjects observer below, which hands the
+                // list to the adapter.
+                model.subjects.value = list
             }
         }
 
